The role tests for TaggedHolder check each behaviour through one narrow path. The forwarder drops an event whose period matches nothing listed, but only onLoadStarted is tried. Matching is only tried against a holder with a single listed period and a non-zero offset. Caption tests never cover an empty format list or a generated id after a kept one. The manifest test never checks which keys reach the copy, or that no copy is made without keys. Listener posting never checks order. Widen the suite to pin these behaviours down, without loosening any check that exists today.

The forwarding test builds its whole world inline. It makes a proxy that records each call as "method windowIndex periodUid", a SourceHolder with uid "parent", offset 3 and one listed PeriodId numbered 7, and a SourceList whose handler wraps the main looper. It then fires all twelve forwarded calls by hand. It checks the dropping rule with a single onLoadStarted on a period numbered 99. That leaves eleven other entry points whose dropping is never observed. If one of them forgot to check whether the child period is listed, and forwarded it anyway, nothing here would notice.

Matching is only ever tried against one listed period, with an offset of 3. Two cases stay open: a holder with several periods, where a child matches the second one, and an offset of 0, where the window index has to come out unchanged. A forwarder that compared only against the first listed entry, or that shifted indices some other way, would still pass today.

The setup is long, and I want to build several forwarders. So I first pull the proxy, SourceHolder and SourceList construction into a static helper. It takes the event list, the index offset and the listed periods, and returns the kind-2 TaggedHolder. The proxy used getClass().getClassLoader(). In a static helper that becomes MediaRolesTest.class.getClassLoader(), which is the same loader. The listed periods go into sourceHolder.periodIds one at a time through add, which is the call the test already makes. Relying on periodIds being a particular collection type would need Collections.addAll to fit its generic bound, and add avoids that question.

A second helper fires the twelve forwarded calls in the order the existing test uses. A third builds the expected strings by appending one suffix to each method name in that order. The existing test then reads as: build with offset 3 and period 7, send everything for child 7 from window 1, send the dropped 99 load and the null-period DRM event, assert nothing has arrived, idle, and compare. The expected list is exactly what it was. It holds the twelve names with " 4 " plus Pair.create("parent", "child"), then "onDrmKeysLoaded 5 null". The helper returns a mutable ArrayList so that trailing entry can be appended. No assertion is weakened; the same sequence is compared with assertEquals.

With the helpers in place, the dropping test is short. It builds a forwarder with offset 3 and period 7 and sends all twelve calls for PeriodId("child", 99) from window 1. After idling, the event list must be empty. It then sends all twelve for PeriodId("child", 7) on the same forwarder and expects the full forwarded list with " 4 " and the combined uid. That second half matters. Without it, an empty list could also come from a forwarder that had broken entirely, so it shows the dropping was selective.

The matching test uses offset 0 and two listed periods, ("first", 7) and ("second", 8). An onLoadStarted from window 2 with ("child", 8) should come out as "onLoadStarted 2 " plus the pair of "parent" and "child". An onDrmKeysLoaded from window 0 with ("child", 7) should come out as "onDrmKeysLoaded 0 " with the same pair. As in the existing test, the combined uid pairs the holder's uid with the child's uid, not with the uid of the listed period that matched. The existing test already shows this, because its listed period is "first" and the output still carries "child". The two events are posted in that order, so the expected order is the posting order.

For captions, the existing test covers a kept id followed by a generated one. The new test puts the generated ids around a kept one: formats (null, cea-608), ("own", cea-708), (null, cea-608). Track ids should be 0, 1, 2 and the format ids "0", "own", "2". The existing test shows the generated id for the second track is "1", the same number as its track id. So a generated id should follow the track's position and not a separate count of null ids. A count of null ids would give "1" for the third format instead of "2". This test tells those two readings apart.

The same caption test covers an empty format list. With Collections.<Format>emptyList(), createTracks should never call the output, so trackIds stays empty, and the store should be a TrackOutput array of length zero. The explicit type argument keeps the constructor call tied to the List<Format> form. The existing test's reading of store as a TrackOutput[] is reused as is.

The manifest test only checks identity: null keys and an empty list return the loaded manifest, and a real key list returns its copy. It never checks what the copy was given, or whether a copy was made and thrown away in the no-key cases. Today a holder that always called copy and then returned the original for empty keys would pass. So would one that handed copy a different list. I record every copy request in a list and count loader calls in a one-element array. After the null and empty cases the copy list must still be empty. After the keyed load it must equal List.of(keys), a single request carrying the given keys. The loader must have run three times, once per loadResource.

Because the loader now sits in a ResourceLoader variable, the casts the old test needed to pick a constructor for a bare lambda go away. The three-argument call resolves by the static type of the first argument. The manifest lambda's parameter is still called keys, as before. The local keys list is declared after that lambda, so there is no shadowing conflict. The three identity assertions stay exactly as they are.

For the listener poster, the existing test posts a single event and checks it arrives only after idling. I add a test that posts first, second and first again through one holder. It asserts nothing has arrived before idling and List.of(first, second, first) afterwards. That pins down that every post is delivered, in order, and that reposting the same data is not merged. If EventData ever had value equality, the check would still hold, because the list comparison is by position.

Since the tests are the deliverable here, what they pin down is the whole point. Each of the twelve forwarded entry points drops unlisted periods and keeps forwarding listed ones afterwards. Any listed period can match, and a zero offset leaves the index alone. Generated caption ids follow the track position, and an empty format list creates no tracks. Manifest copies happen exactly once with the given keys and never without keys. Posted listener events keep their order and their multiplicity.

No production code changes, and no existing expectation changes. The only edits to existing tests are the extraction of the forwarder setup and, in the manifest test, the removal of the casts alongside the added copy and load recording, and none of these weakens what is asserted. No new imports are needed: Collections, Pair, Proxy, LoadInfo, LoadData and the rest are already imported.

@@ -70,48 +70,68 @@
       return new Format(builder);
    }
 
-   @Test
-   public void eventsAreForwardedWithOffsetAndCombinedPeriod() {
-      // each call the listeners get is kept as "method windowIndex periodUid"
-      List<String> events = new ArrayList<>();
+   private static TaggedHolder forwarder(List<String> events, int indexOffset, PeriodId... listed) {
       // One proxy serves as both listener types; each method takes the window index first and the
       // period id second.
-      Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SourceEventListener.class, DrmEventListener.class}, (proxy, method, args) -> {
+      Object listener = Proxy.newProxyInstance(MediaRolesTest.class.getClassLoader(), new Class<?>[] {SourceEventListener.class, DrmEventListener.class}, (proxy, method, args) -> {
          PeriodId periodId = (PeriodId)args[1];
          events.add(method.getName() + " " + args[0] + " " + (periodId == null ? null : periodId.periodUid));
          return null;
       });
       SourceHolder sourceHolder = new SourceHolder();
       sourceHolder.uid = "parent";
-      // Offset 3 turns child window index 1 into 4 and 2 into 5.
-      sourceHolder.indexOffset = 3;
-      // The holder lists a period with number 7, so child periods with 7 match and are forwarded.
-      sourceHolder.periodIds.add(new PeriodId("first", 7));
+      sourceHolder.indexOffset = indexOffset;
+      // Child periods whose number matches one of these listed periods are forwarded.
+      for (PeriodId periodId : listed) {
+         sourceHolder.periodIds.add(periodId);
+      }
       SourceList sourceList = new SourceList();
       sourceList.eventHandler = new SystemHandlerWrapper(new Handler(Looper.getMainLooper()));
       sourceList.listener = (SourceEventListener)listener;
       sourceList.drmListener = (DrmEventListener)listener;
       // Kind 2 forwards source and DRM events through the list's handler to its listeners.
-      TaggedHolder forwarder = new TaggedHolder(sourceHolder, sourceList, 2);
-
-      PeriodId child = new PeriodId("child", 7);
+      return new TaggedHolder(sourceHolder, sourceList, 2);
+   }
+
+   // Fires every forwarded call once, in the order expected() lists them.
+   private static void sendAll(TaggedHolder forwarder, int windowIndex, PeriodId child) {
       LoadInfo info = new LoadInfo();
       LoadData data = new LoadData();
-      forwarder.onLoadStarted(1, child, info, data);
-      forwarder.onLoadCompleted(1, child, info, data);
-      forwarder.onLoadCanceled(1, child, info, data);
-      forwarder.onLoadError(1, child, info, data, new IOException(), false);
-      forwarder.onUpstreamDiscarded(1, child, data);
-      forwarder.onDownstreamFormatChanged(1, child, data);
-      forwarder.onDrmKeysLoaded(1, child);
-      forwarder.onDrmKeysRestored(1, child);
-      forwarder.onDrmKeysRemoved(1, child);
-      forwarder.onDrmSessionReleased(1, child);
-      forwarder.onDrmSessionManagerError(1, child, new Exception());
-      forwarder.onProgressChanged(1, child, 4);
+      forwarder.onLoadStarted(windowIndex, child, info, data);
+      forwarder.onLoadCompleted(windowIndex, child, info, data);
+      forwarder.onLoadCanceled(windowIndex, child, info, data);
+      forwarder.onLoadError(windowIndex, child, info, data, new IOException(), false);
+      forwarder.onUpstreamDiscarded(windowIndex, child, data);
+      forwarder.onDownstreamFormatChanged(windowIndex, child, data);
+      forwarder.onDrmKeysLoaded(windowIndex, child);
+      forwarder.onDrmKeysRestored(windowIndex, child);
+      forwarder.onDrmKeysRemoved(windowIndex, child);
+      forwarder.onDrmSessionReleased(windowIndex, child);
+      forwarder.onDrmSessionManagerError(windowIndex, child, new Exception());
+      forwarder.onProgressChanged(windowIndex, child, 4);
+   }
+
+   private static List<String> expected(String suffix) {
+      List<String> expected = new ArrayList<>();
+      for (String name : List.of("onLoadStarted", "onLoadCompleted", "onLoadCanceled", "onLoadError", "onUpstreamDiscarded", "onDownstreamFormatChanged", "onDrmKeysLoaded", "onDrmKeysRestored", "onDrmKeysRemoved", "onDrmSessionReleased", "onDrmSessionManagerError", "onProgressChanged")) {
+         expected.add(name + suffix);
+      }
+      return expected;
+   }
+
+   @Test
+   public void eventsAreForwardedWithOffsetAndCombinedPeriod() {
+      // each call the listeners get is kept as "method windowIndex periodUid"
+      List<String> events = new ArrayList<>();
+      // Offset 3 turns child window index 1 into 4 and 2 into 5. The holder lists a period with
+      // number 7, so child periods with 7 match and are forwarded.
+      TaggedHolder forwarder = forwarder(events, 3, new PeriodId("first", 7));
+
+      PeriodId child = new PeriodId("child", 7);
+      sendAll(forwarder, 1, child);
       // Number 99 matches no listed period, so this event is dropped and missing from the list
       // below.
-      forwarder.onLoadStarted(1, new PeriodId("child", 99), info, data);
+      forwarder.onLoadStarted(1, new PeriodId("child", 99), new LoadInfo(), new LoadData());
       // A null period passes through as null with only the index shifted.
       forwarder.onDrmKeysLoaded(2, null);
       // Nothing arrives before idling, since each forward is posted to the main looper.
@@ -119,8 +139,41 @@
 
       idle();
       // The forwarded period uid pairs the holder's uid with the child's.
-      String combined = " 4 " + Pair.create("parent", "child");
-      assertEquals(List.of("onLoadStarted" + combined, "onLoadCompleted" + combined, "onLoadCanceled" + combined, "onLoadError" + combined, "onUpstreamDiscarded" + combined, "onDownstreamFormatChanged" + combined, "onDrmKeysLoaded" + combined, "onDrmKeysRestored" + combined, "onDrmKeysRemoved" + combined, "onDrmSessionReleased" + combined, "onDrmSessionManagerError" + combined, "onProgressChanged" + combined, "onDrmKeysLoaded 5 null"), events);
+      List<String> expected = expected(" 4 " + Pair.create("parent", "child"));
+      expected.add("onDrmKeysLoaded 5 null");
+      assertEquals(expected, events);
+   }
+
+   @Test
+   public void everyEventForAnUnlistedPeriodIsDropped() {
+      List<String> events = new ArrayList<>();
+      TaggedHolder forwarder = forwarder(events, 3, new PeriodId("first", 7));
+
+      // Number 99 matches no listed period, so none of the twelve calls may reach the listeners.
+      sendAll(forwarder, 1, new PeriodId("child", 99));
+      idle();
+      assertTrue(events.isEmpty());
+
+      // The same forwarder still passes on a listed period afterwards.
+      sendAll(forwarder, 1, new PeriodId("child", 7));
+      idle();
+      assertEquals(expected(" 4 " + Pair.create("parent", "child")), events);
+   }
+
+   @Test
+   public void anyListedPeriodMatchesAndZeroOffsetKeepsIndex() {
+      List<String> events = new ArrayList<>();
+      TaggedHolder forwarder = forwarder(events, 0, new PeriodId("first", 7), new PeriodId("second", 8));
+
+      // Number 8 matches the second listed period; offset 0 leaves window indices unchanged.
+      forwarder.onLoadStarted(2, new PeriodId("child", 8), new LoadInfo(), new LoadData());
+      forwarder.onDrmKeysLoaded(0, new PeriodId("child", 7));
+      assertTrue(events.isEmpty());
+
+      idle();
+      // The combined uid pairs the holder's uid with the child's, whichever listed period matched.
+      Object combined = Pair.create("parent", "child");
+      assertEquals(List.of("onLoadStarted 2 " + combined, "onDrmKeysLoaded 0 " + combined), events);
    }
 
    @Test
@@ -156,15 +209,58 @@
    }
 
    @Test
+   public void generatedCaptionIdsFollowTrackPositionAndEmptyListMakesNoTracks() {
+      List<Format> given = new ArrayList<>();
+      List<Integer> trackIds = new ArrayList<>();
+      ExtractorOutput output = (id, type) -> {
+         assertEquals(3, type);
+         trackIds.add(id);
+         return given::add;
+      };
+      // A kept id in the middle does not shift the ids generated around it: they follow the
+      // track's position, so the third format gets "2" and not "1".
+      TaggedHolder captions = new TaggedHolder(List.of(format(null, "application/cea-608"), format("own", "application/cea-708"), format(null, "application/cea-608")));
+      captions.createTracks(output, new TrackIdGenerator());
+
+      assertEquals(List.of(0, 1, 2), trackIds);
+      assertEquals("0", given.get(0).id);
+      assertEquals("own", given.get(1).id);
+      assertEquals("2", given.get(2).id);
+      assertEquals(3, ((TrackOutput[])captions.store).length);
+
+      // Without formats no track is requested and the store stays empty.
+      trackIds.clear();
+      TaggedHolder empty = new TaggedHolder(Collections.<Format>emptyList());
+      empty.createTracks(output, new TrackIdGenerator());
+      assertTrue(trackIds.isEmpty());
+      assertEquals(0, ((TrackOutput[])empty.store).length);
+   }
+
+   @Test
    public void manifestIsFilteredOnlyByGivenKeys() throws Exception {
+      List<Object> copies = new ArrayList<>();
       Manifest filtered = keys -> null;
-      Manifest full = keys -> filtered;
+      Manifest full = keys -> {
+         // Each copy request is recorded with the keys it was given.
+         copies.add(keys);
+         return filtered;
+      };
+      int[] loads = new int[1];
+      ResourceLoader loader = (uri, stream) -> {
+         loads[0]++;
+         return full;
+      };
       List<String> keys = List.of("video");
       // With null keys or an empty list the loaded manifest comes back as is; with keys it is
       // replaced by its copy for those keys.
-      assertSame(full, new TaggedHolder((ResourceLoader)(uri, stream) -> full, null, 6).loadResource(null, null));
-      assertSame(full, new TaggedHolder((ResourceLoader)(uri, stream) -> full, Collections.emptyList(), 6).loadResource(null, null));
-      assertSame(filtered, new TaggedHolder((ResourceLoader)(uri, stream) -> full, keys, 6).loadResource(null, null));
+      assertSame(full, new TaggedHolder(loader, null, 6).loadResource(null, null));
+      assertSame(full, new TaggedHolder(loader, Collections.emptyList(), 6).loadResource(null, null));
+      // No copy is asked for while there are no keys.
+      assertTrue(copies.isEmpty());
+      assertSame(filtered, new TaggedHolder(loader, keys, 6).loadResource(null, null));
+      // The keyed load asks for exactly one copy, with the given keys.
+      assertEquals(List.of(keys), copies);
+      assertEquals(3, loads[0]);
    }
 
    @Test
@@ -178,4 +274,19 @@
       idle();
       assertEquals(List.of(data), received);
    }
+
+   @Test
+   public void listenerEventsArriveInPostingOrder() {
+      List<EventData> received = new ArrayList<>();
+      EventData first = new EventData();
+      EventData second = new EventData();
+      TaggedHolder poster = new TaggedHolder(new Handler(Looper.getMainLooper()), (PlaybackListener)received::add);
+      poster.postEvent(first);
+      poster.postEvent(second);
+      // The same data posted again arrives once per post.
+      poster.postEvent(first);
+      assertTrue(received.isEmpty());
+      idle();
+      assertEquals(List.of(first, second, first), received);
+   }
 }
